Embedding XML content, such as a DOM tree, inside an element that is already open on a stream writer takes a hand-made subclass of the forwarding writer. The subclass has to silence all three document-start overloads and the document end. Even then, nothing stops the embedded content from ending the enclosing element, or from leaving its own elements unclosed. Closing the wrapper also closes the stream that the outer document still needs. We want a ready-made fragment wrapper that keeps embedded content strictly inside its own elements. Plain forwarding must stay exactly as it is.

Today ForwardingXmlStreamWriter is pure forwarding. Every overload makes one call on the final delegate field with the same arguments and returns its result. That is its whole job, and it works for a subclass that wants to change a single call. The header comment names the main client, XmlWriters.writeDocument. It wraps the real stream in an anonymous subclass and passes it, with the document element, to XmlUtils.write. The subclass turns the document start and end calls into no-ops, so the tree's output lands inside an element that is already open.

That pattern is fragile, and the file itself shows why. There are three writeStartDocument overloads, taking no argument, version, or encoding and version. Each must be overridden on its own, because they are separate interface methods, and so must writeEndDocument. Forgetting one overload is easy. If one slips through, the delegate gets a document start in the middle of an element, which a StAX writer will probably either reject or turn into a stray XML declaration. Forwarding writeEndDocument is worse. The StAX contract says it closes every open start tag, so the enclosing element ends along with the embedded content.

Suppressing the document calls is still not isolation. The wrapper does not know which elements were started through it. An extra writeEndElement from the embedded writer therefore goes straight to the delegate and silently closes the enclosing element. A missing end call leaves an element open, and the outer code then writes its own content inside it. The other problem is close(): it forwards delegate.close(). Code that writes a fragment in a try-with-resources block ends the enclosing stream, because the class is AutoCloseable. This all falls within the class's own purpose, since the comment in writeStartDocument says those overrides exist so that a DOM tree can be embedded inside an open element.

I want an opt-in fragment mode in the forwarding writer itself, reached through a public static factory named fragment. The single-argument constructor keeps today's behaviour by delegating to a new protected two-argument constructor with fragmentMode false. That keeps the anonymous subclass in XmlWriters compiling and behaving exactly as before. The protected constructor also lets a future subclass start from fragment mode and still override individual calls.

In fragment mode the wrapper keeps a count, openElements, of elements started through it with any of the three writeStartElement overloads. The count goes up only after the delegate call returns, so a start that throws is not counted. writeEmptyElement does not touch the count, because an empty element is self-closed and gets no writeEndElement.

writeEndElement first checks for fragment mode with a count of zero. In that case it throws an XMLStreamException and forwards nothing, because the element it would end was not started in the fragment. Otherwise it forwards and then lowers the count if it is positive. writeEndDocument in fragment mode does not call the delegate's writeEndDocument. It calls a private helper, closeOpenElements, which issues delegate.writeEndElement() once per counted element, innermost first, and lowers the count each time. close() in fragment mode runs the same helper and returns without closing the delegate. The three writeStartDocument overloads simply return in fragment mode.

I considered a different approach: routing each overload family through one protected hook, so a subclass overrides one method instead of three. The trouble is that the hook would have to pick the delegate overload again from its arguments. A null encoding, or a null version, would then reach a different delegate method than the caller chose. That breaks the promise that every call is forwarded with the same arguments. It also still leaves end-element balancing and close to each subclass. A fixed mode that owns the whole fragment policy is narrower and easier to test.

I also considered making the count a public getter, or enforcing balance in plain mode too. Both would change what existing callers observe. Today an unbalanced writeEndElement through the plain wrapper reaches the delegate, and it must keep doing so. In plain mode the counter is still maintained, but nothing reads it. The lower-only-if-positive guard keeps it from going negative when a plain wrapper ends elements opened before it existed. Plain mode therefore forwards every call exactly as before.

Take an example. The delegate holds an open outer element, and the caller builds a wrapper through fragment. The calls are writeStartDocument(), writeStartElement("a"), writeCharacters("x"), writeEndDocument(). The first call produces nothing. The second produces the start of an a element and sets the count to 1. The third writes x. The fourth issues one delegate.writeEndElement(), producing the end tag for a, and sets the count back to 0. The delegate still has the outer element open. Through today's plain wrapper, the same sequence forwards the document start into the middle of the outer element, and writeEndDocument closes both a and the outer element.

A second example: in fragment mode, writeStartElement("b"), then writeEndElement() twice. The first end call closes b and brings the count to 0. The second throws XMLStreamException, saying it would end an element not started in the fragment, and the delegate is untouched. Today the second call would reach the delegate and end the enclosing element without any signal.

There are a few edge cases. Several top-level elements in a row are allowed in a fragment, since the count simply returns to zero between them. If the delegate throws partway through closeOpenElements, the count has already dropped for the elements that were ended, so a retry does not close them twice. Calling close() after writeEndDocument() is harmless, because the count is already zero. writeDTD, comments and processing instructions keep being forwarded as they are. The mode is about document boundaries and element balance, not about filtering other content. Namespace calls and getters are untouched and still reach the delegate's context.

The comments have to change with this. The header comment claims that every method makes one call on the delegate with the same arguments. That now holds only for plain wrappers, so it needs a sentence describing what fragment wrappers do differently. The comment in writeStartDocument about the overloads that XmlWriters.writeDocument overrides stays accurate. It gains a remark that fragment mode handles those calls without a subclass. The factory's Javadoc spells out the contract, because callers will rely on it.

Tests should pin down several things. A fragment wrapper over an already-open element leaves that element open after writeEndDocument and after close. Unclosed elements started in the fragment are ended, innermost first. An extra writeEndElement throws and writes nothing. Empty elements do not need or accept an end call. All three document-start overloads are dropped. The delegate is not closed by close(). A plain wrapper must still forward writeEndDocument, writeStartDocument and close to the delegate, and must still let an unbalanced writeEndElement through.

@@ -2,9 +2,12 @@
  * Passes each XMLStreamWriter call straight to a wrapped writer, so a subclass can override only
  * the calls it wants to change and inherit plain forwarding for the rest. XmlWriters.writeDocument
  * relies on this: an anonymous subclass turns the document start and end calls into no-ops, while
- * element, attribute and text calls still reach the real stream. Every method makes one call on
- * the delegate with the same arguments and returns its result unchanged, so exceptions from the
- * delegate propagate as they are.
+ * element, attribute and text calls still reach the real stream. A wrapper made by fragment does
+ * this without a subclass and also keeps the embedded content inside its own elements: it drops
+ * document start calls, ends only the elements started through it on end document or close,
+ * refuses to end an element it did not start, and leaves the delegate open on close. Apart from
+ * that, every method makes one call on the delegate with the same arguments and returns its result
+ * unchanged, so exceptions from the delegate propagate as they are.
  */
 package xmlwriter;
 
@@ -26,14 +29,62 @@
      */
     public final XMLStreamWriter delegate;
 
+    /**
+     * Whether this wrapper writes a fragment inside content that the delegate already holds open,
+     * rather than forwarding document calls as they are.
+     */
+    private final boolean fragmentMode;
+
+    /**
+     * The number of elements started through this wrapper with writeStartElement and not yet
+     * ended through it; empty elements are not counted, as they take no end call.
+     */
+    private int openElements;
+
     public ForwardingXmlStreamWriter(XMLStreamWriter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that forwards every call when {@code fragmentMode} is false, and that
+     * writes an isolated fragment, as described on {@link #fragment}, when it is true.
+     */
+    protected ForwardingXmlStreamWriter(XMLStreamWriter delegate, boolean fragmentMode) {
         // requireNonNull makes a null writer fail here with NullPointerException, not at the first
         // forwarded call.
         this.delegate = Objects.requireNonNull(delegate);
+        this.fragmentMode = fragmentMode;
+    }
+
+    /**
+     * Returns a wrapper for embedding a fragment, such as a DOM tree, inside an element that is
+     * already open on {@code delegate}.
+     *
+     * <p>The wrapper ignores the writeStartDocument overloads. writeEndDocument and close end only
+     * the elements started through the wrapper, innermost first, and close leaves the delegate open
+     * so the enclosing content can go on. writeEndElement throws {@link XMLStreamException} when no
+     * element started through the wrapper is open, instead of ending an enclosing element. All
+     * other calls are forwarded as they are.
+     */
+    public static ForwardingXmlStreamWriter fragment(XMLStreamWriter delegate) {
+        return new ForwardingXmlStreamWriter(delegate, true);
+    }
+
+    /** Ends, innermost first, every element still open that was started through this wrapper. */
+    private void closeOpenElements() throws XMLStreamException {
+        while (openElements > 0) {
+            delegate.writeEndElement();
+            openElements--;
+        }
     }
 
     @Override
     public void close() throws XMLStreamException {
+        if (fragmentMode) {
+            // The delegate belongs to the enclosing document, which goes on after the fragment.
+            closeOpenElements();
+            return;
+        }
         delegate.close();
     }
 
@@ -111,12 +162,24 @@
 
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        if (fragmentMode) {
+            // The delegate's writeEndDocument would also close the enclosing elements.
+            closeOpenElements();
+            return;
+        }
         delegate.writeEndDocument();
     }
 
     @Override
     public void writeEndElement() throws XMLStreamException {
+        if (fragmentMode && openElements == 0) {
+            throw new XMLStreamException(
+                    "writeEndElement would end an element that was not started in this fragment");
+        }
         delegate.writeEndElement();
+        if (openElements > 0) {
+            openElements--;
+        }
     }
 
     @Override
@@ -138,13 +201,18 @@
     public void writeStartDocument() throws XMLStreamException {
         // The three writeStartDocument overloads and writeEndDocument are the methods that
         // XmlWriters.writeDocument overrides, so that a DOM tree can be embedded inside an open
-        // element.
+        // element. In fragment mode the start calls are dropped here, and writeEndDocument ends
+        // only the fragment's own elements, without a subclass.
+        if (fragmentMode) {
+            return;
+        }
         delegate.writeStartDocument();
     }
 
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         delegate.writeStartElement(localName);
+        openElements++;
     }
 
     /**
@@ -181,12 +249,16 @@
 
     @Override
     public void writeStartDocument(String version) throws XMLStreamException {
+        if (fragmentMode) {
+            return;
+        }
         delegate.writeStartDocument(version);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
         delegate.writeStartElement(namespaceURI, localName);
+        openElements++;
     }
 
     @Override
@@ -202,6 +274,9 @@
 
     @Override
     public void writeStartDocument(String encoding, String version) throws XMLStreamException {
+        if (fragmentMode) {
+            return;
+        }
         delegate.writeStartDocument(encoding, version);
     }
 
@@ -209,5 +284,6 @@
     public void writeStartElement(String prefix, String localName, String namespaceURI)
             throws XMLStreamException {
         delegate.writeStartElement(prefix, localName, namespaceURI);
+        openElements++;
     }
 }
